Right-clicking the creature block runs its procedure on the client as well as on the server, so every use fires it twice, once against the client's copy of the world. Neighbor updates can likewise reach the client copy. The procedure should run exactly once per trigger, on the server only, while the client still shows the interaction as successful.

Right now m_6227_ calls the parent, reads the coordinates and runs TbhOnBlockRightClickedProcedure with whatever Level it was given, then returns InteractionResult.SUCCESS. The game calls the use method on both sides. The client calls it to predict the interaction, and the server calls it when the packet arrives. Both calls pass the checks here, so one right-click runs the procedure twice. Whatever it does to the world, such as spawning, setting blocks or playing sounds, happens once for real and once as a client-only ghost that the server never confirms. The neighbor path in m_6861_ has the same gap. It only checks that world.m_277086_(pos) is above zero. When a block is set on the client, for instance by a predicted placement next to this one, neighbor updates probably reach the client level too. In that case the procedure would run there against client data.

The fix is a side check on the level, which world.m_5776_() gives. In m_6227_ the client branch returns SUCCESS straight away so the arm still swings and the click counts as handled. The server branch runs the procedure and returns CONSUME. Returning SUCCESS from the server would ask it to swing the arm again on top of the client's swing, so CONSUME is the server-side result. In m_6861_ the client simply returns before the signal check. I considered pushing the side check into the procedure, but that class is shared and generated from elsewhere. The block is where both entry points meet, so guarding here covers both without touching the procedure's contract.

Take a player right-clicking the block in a world with a server. Today the client call runs the procedure and returns SUCCESS, then the server call runs it again and returns SUCCESS, for two runs. After the fix the client returns SUCCESS with no run, and the server runs it once and returns CONSUME. For a powered block, when a neighbor changes on the server, m_277086_ is positive and the procedure runs, exactly as before. When the same update arrives on the client, the method now returns early, after the parent's m_6861_ has already been called as before.

Some things stay as they are. The parent m_6227_ is still called and its result still discarded. The hand and held item still play no part. The neighbor path still fires on every update while powered, not only on a rising edge. Fixing that would need an extra block state property, and that changes what saved chunks carry, so it stays out of scope. I update the comments in both methods so they describe the server-only behaviour. On the server, the one change a caller can see is the return value, which moves from SUCCESS to CONSUME.

A test should pin down that a client-side use returns SUCCESS and leaves the world untouched. A server-side use should run the procedure once and return CONSUME. A neighbor change on a client level should never reach the procedure, even when m_277086_ is positive there.

@@ -184,21 +184,28 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// This runs on every neighbor change while the value at pos is above zero, not only when
-		// it first rises, so repeated neighbor updates can run the procedure many times.
+		// Neighbor updates can also reach the client copy of the level, so the procedure only
+		// runs on the server. There it runs on every neighbor change while the value at pos is
+		// above zero, not only when it first rises, so repeated neighbor updates can run the
+		// procedure many times.
+		if (world.m_5776_())
+			return;
 		if (world.m_277086_(pos) > 0)
 			TbhOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded. The procedure runs on every use, and the method always
-		// returns SUCCESS whatever the player holds or whichever hand is used.
+		// The parent's result is discarded. On the client the method only reports SUCCESS so the
+		// hand swings; the procedure runs once per use, on the server, which reports CONSUME,
+		// whatever the player holds or whichever hand is used.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		TbhOnBlockRightClickedProcedure.execute(world, x, y, z);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 }
